The history dialog declares a listener interface and keeps a private listener field, but nothing can ever set it and nothing calls it. A page or activity that opens the history list therefore cannot tell when the user has finished with it, for example to refresh what it shows. When the user closes the dialog with its close button, the code that opened it should be told. The host should be able to register explicitly, or be found automatically when it implements the interface. Dismissing by touching outside should stay a plain dismissal.

Today the fragment declares a nested `Listener` interface with a single `onAcceptedEvent()` method and holds a `private Listener listener` field. Nothing in the class assigns that field. `onAttach(Activity)` is overridden but only calls `super`. `onClick` reacts to `R.id.button2` by calling `dismiss()` and nothing else. The interface is a dead end: a host can implement it and never hear anything back. The empty `onAttach` override looks like the spot where the usual "pick up the host as a callback" lookup was meant to go.

I want a caller to be notified when the user closes the list deliberately with the close button. I see two ways a host will want to register. A page object that creates the dialog through `newInstance(dictItem.id)` can hand itself in directly. An activity or parent fragment can simply implement the interface and be found on attach. So I add a public `setListener(Listener)` and fill in `onAttach`. There, only when no listener has been set explicitly, I check `getParentFragment()` first and then the activity. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

I also considered firing the callback from an `onDismiss` or `onCancel` override so that every way of closing counts. That does not fit the method name. The dialog is built with `setCanceledOnTouchOutside(true)`, and a stray tap outside is not the user accepting anything. I keep the notification tied to the close button and leave touch-outside and back-press as silent dismissals, the same as today. In `onClick` I call `listener.onAcceptedEvent()` before `dismiss()`, while the fragment is still attached. The host can then still use it, or its own state, safely. The existing comment about only the close button being wired to this click listener stays true. I extend it to mention the notification.

A listener reference held past detachment would keep an activity alive after rotation or finish. So I add `onDetach` and clear the field there. This interacts with an explicit `setListener` call made before showing. That call sets the field before attach, so the `listener == null` check in `onAttach` leaves it alone. It is cleared only once the fragment is gone for good. After a configuration change the framework creates a new fragment instance and the explicit listener is lost anyway. The attach-time lookup covers that case for hosts that implement the interface. I document this on the setter so callers that need survival across recreation implement the interface instead.

Take an example. The host activity implements `Listener`, and the user opens history for item 42 and taps the close button. Today the dialog dismisses and the activity gets nothing. Afterwards `onAttach` has stored the activity as the listener, the tap calls `onAcceptedEvent()` once, and then the dialog dismisses. In a second case the same user taps outside the dialog. Both before and after, the dialog is cancelled and no callback fires.

Existing callers keep working unchanged. The page that calls `HistoryManager.newInstance(dictItem.id)` passes the same argument and gets the same fragment. If it neither implements `Listener` nor calls `setListener`, the field stays null and `onClick` behaves exactly as before. `KEY_ID`, `newInstance` and the loading path in `onCreate` are untouched. So are the adapter hand-off between `onPostExecute` and `onCreateDialog`, and the empty-state visibility logic.

There are two edge cases. A host that implements the interface and also calls `setListener` with some other object gets the explicit one, because the lookup only fills an empty field. That is the least surprising precedence. Another edge case is the activity being a `ComponentBox` as `onCreateDialog` already requires. It may or may not also be a `Listener`, and the `instanceof` checks make either fine without a cast failure.

A test should pin down four things. A click on `R.id.button2` with a listener set invokes `onAcceptedEvent()` exactly once and still dismisses. A click with no listener only dismisses. An explicit listener is not overwritten by an implementing activity on attach. After detach the field is null, so a late click cannot reach a dead host. I also update the interface's doc comment so it says when the callback fires.

@@ -51,6 +51,11 @@
      */
     List<HistoryItem> historyItems;
 
+    /**
+     * Notified when the user closes the dialog with its close button. Set through setListener, or
+     * picked up on attach from the parent fragment or host activity when either implements
+     * Listener. Cleared on detach.
+     */
     private Listener listener;
 
     public static HistoryManager newInstance(int itemId) {
@@ -61,17 +66,43 @@
         return fragment;
     }
 
+    /**
+     * Registers the object told when the user closes the dialog with its close button. An explicit
+     * listener is not kept across re-creation of the fragment; hosts that need that should
+     * implement Listener instead.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An explicitly set listener wins; otherwise use the nearest owner that implements Listener.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener)
+                listener = (Listener) getParentFragment();
+            else if (activity instanceof Listener)
+                listener = (Listener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the close button is wired to this listener, so other clicks are ignored.
-        if (v.getId() == R.id.button2)
+        // Only the close button is wired to this listener, so other clicks are ignored. The
+        // listener is told before dismissing, while the fragment is still attached.
+        if (v.getId() == R.id.button2) {
+            if (listener != null)
+                listener.onAcceptedEvent();
             dismiss();
+        }
     }
 
     @Override
@@ -153,6 +184,10 @@
         return dialog;
     }
 
+    /**
+     * Implemented by hosts that want to know when the user closes the history list with its close
+     * button. Dismissing by touching outside the dialog does not call it.
+     */
     public interface Listener {
         void onAcceptedEvent();
     }
